When a payment URL is rebuilt to go straight to the login page, only its token survives; every other query parameter is silently lost. A payment screen that relies on a locale or a display option in the gateway URL cannot keep it without giving up the login shortcut. Callers should be able to say, per call, which query parameters of the original URL must be carried into the rebuilt one. Those should arrive unaltered and in their original order, and never repeat the parameters that the rebuild sets itself. Callers that ask for nothing must get the same URL as today.

The login shortcut treats two kinds of URL differently. One that contains the payment site's own address is rebuilt from scratch: scheme, host, the `webapps/hermes` path, the `token` and a `hermesLoginRedirect` flag set to `true`. Any other URL starts from `originalUri.buildUpon()`, which keeps whatever query it already has. So the first kind loses information and the second does not, and the comment above the branch says so plainly: all other query parameters are dropped.

That loss is deliberate as a default, but it is absolute. `optimiseLoginUrl` takes a web view and a URL and nothing else, so a caller who knows that one particular parameter matters has no means of saying so. The only choice is between taking the shortcut and losing the parameter, or not calling the method. That is the gap I want to close.

The tempting answer is to copy the whole original query into the rebuilt URL. I reject it because it changes the result for everyone. The payment screen calls the method with a web view and a gateway URL, and it must go on getting exactly the URL it gets now. Besides, I cannot tell from this code which parameters the login page tolerates, so the caller, who knows why a parameter is there, should name the ones to keep.

I therefore add a second form of `optimiseLoginUrl` that also takes a `Collection<String>` of parameter names, and let the existing form delegate to it with an empty set. With an empty set nothing is selected, the kept part is an empty string, and the rebuilt URL is the same text as before. An instance-level setting would be another route, but the method is static and the choice belongs to a single payment, so an argument fits better than shared state.

The next question is how to copy a value. Reading it with `getQueryParameters` and writing it back with `appendQueryParameter` looks natural, but it decodes and encodes again, and that is not a neutral round trip. As I understand the platform, the plural getter leaves a plus sign alone, and appending then escapes it as `%2B`. A value meant as two words would reach the page with a literal plus in it. A flag without an equals sign would also gain one.

So I work on the encoded query. `keptQuery` takes `getEncodedQuery()`, splits it on ampersands, and for each pair decodes only the name in order to compare it with the caller's names. A match is appended as it stands, with an ampersand in front. Since the rebuilt URL always ends in a query holding the token and the redirect flag, and the builder is given no fragment, joining the kept pairs to the end of its text is well formed.

Take an original query of `token=EC-1&locale=fr_FR&note=a+b`. Today the rebuilt query is `token=EC-1&hermesLoginRedirect=true`, whatever the caller would have liked. Under the new lines the two-argument call still gives precisely that. If the caller names `locale` and `note`, the result is `token=EC-1&hermesLoginRedirect=true&locale=fr_FR&note=a+b`, with the plus sign untouched.

The loop walks the URL and not the caller's collection, and that settles several edge cases at once. The order is the URL's order, however the names are listed. A name listed twice does not produce the pair twice. A parameter that really occurs twice in the URL, say `item=1&item=2`, keeps both occurrences. A name that the URL does not have simply matches nothing, and a URL without any query gives a null encoded query, for which the helper returns an empty string.

One trap remains: a caller may name `token` out of caution, or the original URL may already carry `hermesLoginRedirect`. Copying either would put the same parameter in the rebuilt URL twice, and which one wins would be up to the server. The rebuild owns those two names, so `isSetByRebuild` excludes them from copying. Because the names are now needed both where the URL is built and where pairs are filtered, I move them into two constants, so the two places cannot drift apart.

I leave two neighbouring behaviours alone. A missing token is still appended as null, as the comment says; that may deserve its own decision, but it has nothing to do with keeping other parameters. URLs that take the `buildUpon()` path ignore the new argument, since their query is carried over already, and the documentation of the new form says so. A URL that does not parse is still returned untouched, whatever names are passed.

The comments need to follow the behaviour. The one above the branch claims that only the token is carried, which stops being true, so it now mentions the requested parameters too. The two-argument form gains a sentence on what it drops, which points a reader to the other form, and the class overview lists the extra step.

Tests should pin down the default first: the two-argument call on a rebuilt URL with extra parameters yields just the token and the redirect flag. Then a kept value containing a plus sign and a percent escape comes through character for character, a repeated parameter keeps both values, the URL's order beats the caller's, and naming `token` does not duplicate it. `Uri` is a platform class, so these probably have to run on a device or with a simulated Android runtime; the rebuild must also be triggered in the test setup, or the assertions would only see the original URL.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class ensure login page load for mobile web payment in PayPal.
@@ -24,8 +26,14 @@
  * Check is paypal login cookie exists
  *
  * Call the correct optimising method
+ *
+ * Carry over the query parameters the caller asked to keep
  */
 public final class PayPalSecureURL {
+
+    // Query parameters the rebuilt url always sets itself.
+    private static final String TOKEN_PARAMETER = "token";
+    private static final String LOGIN_REDIRECT_PARAMETER = "hermesLoginRedirect";
 
     /**
      * GET_ACTIVITIES is requested, though only presence is checked.
@@ -52,8 +60,27 @@
 
     /**
      * Transform urls so they point straight to the login page (thus skipping the landing page).
+     *
+     * A url rebuilt to the hermes path keeps only its token. Use
+     * {@link #optimiseLoginUrl(WebView, String, Collection)} to keep other query parameters.
      */
     public static String optimiseLoginUrl(@NonNull WebView webView, @NonNull String originalUrl) {
+        return optimiseLoginUrl(webView, originalUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Transform urls so they point straight to the login page, keeping the named query parameters
+     * when the url is rebuilt to the hermes path.
+     *
+     * Names the url does not contain are ignored. Urls that are not rebuilt keep their whole query
+     * anyway, so the names make no difference to them.
+     *
+     * @param keptParameters decoded, case sensitive names of the query parameters to keep
+     */
+    public static String optimiseLoginUrl(
+            @NonNull WebView webView,
+            @NonNull String originalUrl,
+            @NonNull Collection<String> keptParameters) {
 
         // The URL must parse both as a URL and as a URI. Otherwise it is returned untouched.
         if (!isValidUrl(originalUrl)) {
@@ -82,8 +109,9 @@
         Uri originalUri = Uri.parse(originalUrl);
         String optimisedUrl;
 
-        // PayPal URLs are rebuilt to the hermes path carrying only the token. All other query
-        // parameters are dropped, and a missing token is appended as null.
+        // PayPal URLs are rebuilt to the hermes path carrying the token and the parameters the
+        // caller asked to keep. All other query parameters are dropped, and a missing token is
+        // appended as null.
         if (originalUri.toString().contains("https://www.paypal.com")) {
             optimisedUrl =
                     new Uri
@@ -91,10 +119,13 @@
                             .scheme(originalUri.getScheme())
                             .authority(originalUri.getHost())
                             .path("webapps/hermes")
-                            .appendQueryParameter("token", originalUri.getQueryParameter("token"))
-                            .appendQueryParameter("hermesLoginRedirect", "true")
+                            .appendQueryParameter(
+                                    TOKEN_PARAMETER,
+                                    originalUri.getQueryParameter(TOKEN_PARAMETER))
+                            .appendQueryParameter(LOGIN_REDIRECT_PARAMETER, "true")
                             .build()
-                            .toString();
+                            .toString()
+                            + keptQuery(originalUri, keptParameters);
         } else
             optimisedUrl = originalUri
                     .buildUpon()
@@ -104,6 +135,39 @@
 
         Log.d("PaymentActivity","Optimise: "+optimisedUrl);
         return optimisedUrl;
+    }
+
+    /**
+     * Collect the query parameters to keep, each one preceded by an ampersand.
+     *
+     * The pairs are copied in their encoded form and in the order of the url, so that plus signs
+     * and escaped characters are not altered by decoding and encoding them again.
+     */
+    private static String keptQuery(
+            @NonNull Uri originalUri, @NonNull Collection<String> keptParameters) {
+        String encodedQuery = originalUri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            String name = parameterName(pair);
+            if (keptParameters.contains(name) && !isSetByRebuild(name)) {
+                kept.append('&').append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String parameterName(String pair) {
+        int separator = pair.indexOf('=');
+        // A parameter without "=" consists of its name alone.
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static boolean isSetByRebuild(String name) {
+        return TOKEN_PARAMETER.equals(name) || LOGIN_REDIRECT_PARAMETER.equals(name);
     }
 
     private static boolean isValidUrl(String originalUrl) {
